The Mixpanel test calls `increment("app_session_count")` but never checks what happens to it. Only the events table is read, so the increment could be lost or misrouted and the test would still pass. A counter is a people update, not an event, and the library queues it in a separate table until it can be sent. We want a test that shows an increment is kept as a people update while Mixpanel is unreachable, just as the existing test does for tracked events. The existing test and its checks should stay as they are.

The single test builds a `MixpanelAnalytics`, tracks "app_session" with a duration, and increments "app_session_count". It then polls inline: it sleeps 100 ms, idles the main looper, and re-reads the "events" table. It stops once the text contains "app_session" or thirty seconds have passed. After that it asserts on the duration, the "sdk" flavour and the distinct id. Nothing ever looks at the increment, so that call is only exercised, never verified.

The increment is not an event, so the events table is the wrong place to look for it. The library most likely keeps people updates in a "people" table. While no user has been identified, it probably keeps them in an "anonymous_people" table instead. Which of the two the wrapper ends up using depends on whether it identifies a user, and that still has to be checked. I don't want the test to depend on that detail. So the new check reads both tables and accepts the counter name in either. `readTable` already returns "" when the database file is missing, and "" when the query throws `SQLiteException` because a table doesn't exist. Reading a table the library never created is therefore harmless.

The polling loop is the awkward part. Copying it into a second test would duplicate the timeout, the sleep and the looper idling. The loop is already shaped like a reusable wait: keep reading until some text shows up or time runs out. I'll pull it into a private helper. It takes the context, the text to wait for, and one or more table names. It concatenates what those tables hold on each pass and returns the last read. The first test then gets its `events` string from one call with "app_session" and "events". It stops under the same condition and with the same thirty-second bound as today, so its assertions see exactly what they see now. No check is dropped or loosened.

The new test uses a fresh `MixpanelAnalytics`, increments "app_session_count" only, waits on "people" and "anonymous_people" for that name, and asserts that the combined text contains it. I considered also asserting that the events table does not mention the counter. That would encode a guess about whether the wrapper tracks its own event alongside the increment, so I leave it out. I also don't assert the distinct id on the people row, because how the library keys anonymous updates is probably different from how it keys events. The first test keeps its own increment call untouched, so it still exercises tracking and incrementing together.

Here is an example. Today, if the library stores `{"$add":{"app_session_count":1},...}` in "anonymous_people", nothing reads it and the test is green. If the increment were dropped entirely, the test would also be green. With the new test, the first case yields a string containing "app_session_count" and passes. The second case yields "" after thirty seconds, and the assertion fails with that empty text as its message. For the events side nothing changes: if "events" holds the tracked row, the helper returns it as soon as "app_session" appears, exactly like the loop did.

One edge case is timing. The database may exist before either people table does. Until then each read returns "" for the missing table and the wait simply continues. I'll note in `readTable` that a table the library has not made yet reads as empty, because the helper now relies on that on purpose. Robolectric gives each test a fresh application and data directory, so the two tests should not see each other's rows.

The helper declares `InterruptedException` because of `Thread.sleep`. Both tests already throw `Exception`, so no signatures change, and no new imports are needed.

@@ -29,14 +29,41 @@
         analytics.track("app_session", new JSONObject().put("duration", 7));
         analytics.increment("app_session_count");
 
-        String events = "";
-        for (long end = System.currentTimeMillis() + 30000; !events.contains("app_session") && System.currentTimeMillis() < end; ) {
+        String events = waitForRows(context, "app_session", "events");
+        assertTrue(events, events.contains("\"duration\":7") && events.contains("\"sdk\":\"Native\""));
+        assertTrue(events, events.contains(analytics.getDistinctId()));
+    }
+
+    /**
+     * An increment is a people update rather than an event, so the library keeps it in a people
+     * table (the anonymous one until a user is identified) until it can send it.
+     */
+    @Test
+    public void incrementIsKeptAsAPeopleUpdate() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        MixpanelAnalytics analytics = new MixpanelAnalytics(context);
+        analytics.increment("app_session_count");
+
+        String people = waitForRows(context, "app_session_count", "people", "anonymous_people");
+        assertTrue(people, people.contains("app_session_count"));
+    }
+
+    /**
+     * Reads the given tables until their rows mention the needle or thirty seconds pass, and
+     * returns what they held on the last read.
+     */
+    private static String waitForRows(Context context, String needle, String... tables) throws InterruptedException {
+        String rows = "";
+        for (long end = System.currentTimeMillis() + 30000; !rows.contains(needle) && System.currentTimeMillis() < end; ) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
-            events = readTable(context, "events");
+            StringBuilder all = new StringBuilder();
+            for (String table : tables) {
+                all.append(readTable(context, table));
+            }
+            rows = all.toString();
         }
-        assertTrue(events, events.contains("\"duration\":7") && events.contains("\"sdk\":\"Native\""));
-        assertTrue(events, events.contains(analytics.getDistinctId()));
+        return rows;
     }
 
     private static String readTable(Context context, String table) {
@@ -50,6 +77,7 @@
         try {
             cursor = db.rawQuery("SELECT data FROM " + table, null);
         } catch (SQLiteException e) {
+            // A table the library has not made yet reads as empty.
             db.close();
             return "";
         }
